An update record cannot say which of its numeric ids it actually received. An id that was never supplied reads as 0, exactly like an id supplied as 0, so a caller copying room_id from a partial update wipes the room a device already has. For each of the six numeric ids (device, user, family, room, category and business user), callers should be able to ask whether it was supplied, and also whether all six were. Existing getters and setters keep their signatures and values. The timestamps and text fields can stay as they are.

UpdateDevStatus is a plain carrier. Its header says that all accessors only copy values, and the setters bear that out: setRoom_id assigns room_id and does nothing else, and the setters for device_id, user_id, family_id, device_category_id and bussiness_user_id have the same single assignment. Once the object is filled, the only thing it remembers about an id is the number itself.

That is too little for something that describes an update. The ids are Java primitives, so a field nobody assigned holds 0. A record whose sender supplied room_id as 0 and a record whose sender left room_id out are identical from the outside. The information exists at the moment the setter runs and is lost straight afterwards, so the cause sits in this class and not in whoever reads it.

The loss has a visible consequence. DeviceBiz.insertUpdateStatus copies getRoom_id from the update into the stored RoomDevice without any condition. Take a stored device in room 42 and an update on which setRoom_id was never called. Today getRoom_id gives 0, and the stored room becomes 0. An update that deliberately carries room 0 does precisely the same, so the caller has no test it could apply even if it wanted to keep 42.

With the new behaviour, getRoom_id still gives 0 in both cases, but hasRoom_id gives false for the first record and true for the second. A caller can then keep 42 when nothing was said about the room and accept 0 when 0 was really said. I am not deciding here what room 0 means; I only make sure that the difference survives long enough for the caller to decide.

The most obvious alternative is to turn the fields and getters into boxed Long and Integer and let null stand for absence. I reject it because the getters are in use as primitives. DeviceUtil compares getRoom_id, getDevice_id and similar values with != and DeviceManagerService compares getFamily_id with ==. If both sides became boxed, such comparisons would turn into identity checks, and unboxing a null would throw. Keeping primitive signatures avoids both.

A reserved value such as -1 for "not supplied" is the other cheap idea. It would change what an untouched record returns from 0 to -1, and every present reader would then copy or compare -1 without knowing that it is special. It also assumes that the sender never uses that number, which nothing in this class guarantees. Recording the fact beside the value needs no such assumption.

So I keep one int, received, with one bit per id, and each of the six setters turns its own bit on after the assignment. Six separate booleans would work as well, but the mask makes the question about all ids a single comparison. The bits run from 1 for device_id to 32 for bussiness_user_id, so a fully supplied record holds 63. If only the device, family and category setters ran, it holds 1 + 4 + 16 = 21, and carriesAllIds gives false.

That combined question earns its place because a partial update and a full one call for different handling: a full one can replace the stored ids, while a partial one has to be applied id by id. Without it, each caller would have to chain six checks and remember to extend the chain. Keeping the list of ids next to the fields means that a future id is added in one spot.

I leave the two timestamps out on purpose. A time of 0 would be the start of 1970, which no device update plausibly carries, so 0 already reads as "not supplied" there. The uuid, the name and the attribute text are strings, and an unassigned string is null, which is already distinct from any text. Only the ids have a default that can be mistaken for data, and widening the scope would add surface without settling any real ambiguity.

The bit records that the setter was called, not that the value looks useful. Calling setUser_id(0) therefore counts as supplied, and that is the whole point. Calling a setter twice leaves the bit on and keeps the later value. There is no way to withdraw an id once supplied; these records are probably filled once from a message and then read, so I see no need for one.

The record is probably built in UpdateStatusJsonDeserializer, and that has to be checked. If it calls setRoom_id with a fallback of 0 when the key is missing, the id will count as supplied, so it should call the setter only for keys that are present. If it lets a library fill the fields directly, no setter runs and the bits stay off. In that case the new answers err towards "not supplied", while the getters still give the right values.

The new field must not leak into anything that turns the object into JSON by walking its fields, so I mark it transient, which common mappers respect. The header comment also needs mending, since its claim that all accessors only copy values stops being true for six setters. The new wording says which setters do more and why the timestamps are not tracked. Names follow the existing underscore style, hence hasRoom_id next to getRoom_id, so that the pairing is easy to find.

A test should start with a fresh record and check that every id reads 0, that every has method gives false and that carriesAllIds gives false. It should then call setRoom_id(0) and expect hasRoom_id to be true while hasUser_id stays false, because a mixed-up bit is the likeliest slip here. Setting the remaining ids one by one should flip only the matching answer each time, with carriesAllIds turning true only after the sixth. Finally, setting 42 should still read back as 42.

@@ -2,11 +2,30 @@
  * Update record for one device: ids for the device, user, family and room, a category id, a
  * business user id, the uuid and name, two timestamps and the attribute payload as unparsed JSON
  * text. It holds every field that ReportDevStatus has, plus user_id, room_id, bussiness_user_id
- * and device_name. All accessors only copy values.
+ * and device_name. The getters only copy values. So do the setters, except that those of the six
+ * numeric ids also record that the id was supplied: an id that was never set reads as 0, and so
+ * does an id that was received as 0. The timestamps are not tracked, as 0 is no plausible time.
  */
 package cn.alrebex.it.hdhome.protocol.response.device;
 
 public class UpdateDevStatus {
+
+    /**
+     * One bit per numeric id, turned on in received by the setter of that id.
+     */
+    private static final int DEVICE_ID = 1;
+    private static final int USER_ID = 1 << 1;
+    private static final int FAMILY_ID = 1 << 2;
+    private static final int ROOM_ID = 1 << 3;
+    private static final int DEVICE_CATEGORY_ID = 1 << 4;
+    private static final int BUSSINESS_USER_ID = 1 << 5;
+    private static final int ALL_IDS = DEVICE_ID | USER_ID | FAMILY_ID | ROOM_ID
+            | DEVICE_CATEGORY_ID | BUSSINESS_USER_ID;
+
+    /**
+     * The ids supplied so far. Transient, as it is bookkeeping and not part of the message.
+     */
+    private transient int received;
 
     private long device_id;
     private long user_id;
@@ -33,6 +52,14 @@
 
     public void setDevice_id(long device_id) {
         this.device_id = device_id;
+        received |= DEVICE_ID;
+    }
+
+    /**
+     * True once device_id has been supplied, even as 0.
+     */
+    public boolean hasDevice_id() {
+        return (received & DEVICE_ID) != 0;
     }
 
     public long getUser_id() {
@@ -41,6 +68,14 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+        received |= USER_ID;
+    }
+
+    /**
+     * True once user_id has been supplied, even as 0.
+     */
+    public boolean hasUser_id() {
+        return (received & USER_ID) != 0;
     }
 
     public long getFamily_id() {
@@ -49,6 +84,14 @@
 
     public void setFamily_id(long family_id) {
         this.family_id = family_id;
+        received |= FAMILY_ID;
+    }
+
+    /**
+     * True once family_id has been supplied, even as 0.
+     */
+    public boolean hasFamily_id() {
+        return (received & FAMILY_ID) != 0;
     }
 
     public long getRoom_id() {
@@ -57,6 +100,15 @@
 
     public void setRoom_id(long room_id) {
         this.room_id = room_id;
+        received |= ROOM_ID;
+    }
+
+    /**
+     * True once room_id has been supplied, even as 0. If false, the update says nothing about
+     * the room and the 0 from getRoom_id should not replace a known one.
+     */
+    public boolean hasRoom_id() {
+        return (received & ROOM_ID) != 0;
     }
 
     public long getUpdated_at() {
@@ -81,6 +133,14 @@
 
     public void setDevice_category_id(int device_category_id) {
         this.device_category_id = device_category_id;
+        received |= DEVICE_CATEGORY_ID;
+    }
+
+    /**
+     * True once device_category_id has been supplied, even as 0.
+     */
+    public boolean hasDevice_category_id() {
+        return (received & DEVICE_CATEGORY_ID) != 0;
     }
 
     public int getBussiness_user_id() {
@@ -89,6 +149,21 @@
 
     public void setBussiness_user_id(int bussiness_user_id) {
         this.bussiness_user_id = bussiness_user_id;
+        received |= BUSSINESS_USER_ID;
+    }
+
+    /**
+     * True once bussiness_user_id has been supplied, even as 0.
+     */
+    public boolean hasBussiness_user_id() {
+        return (received & BUSSINESS_USER_ID) != 0;
+    }
+
+    /**
+     * True once all six numeric ids have been supplied; false for a partial update.
+     */
+    public boolean carriesAllIds() {
+        return received == ALL_IDS;
     }
 
     public String getDevice_uuid() {
